On the article report screen, a user can type a long complaint and attach several photos, then lose all of it with one tap on the back arrow or the system back key. The screen closes at once and nothing is kept. Leaving should be confirmed whenever something has been entered, either report text or at least one picked photo. An untouched screen should still close at once. A successful submission should still close the screen without any prompt. Today it is far too easy to throw away a half-written report.

Right now the `iv_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the base class and probably closes the screen too. Neither path looks at what the user has done. The only state worth protecting lives in two places: the text in `etReport` and the beans held by `mAdapter`. Both belong to this activity, so the check fits here and nowhere else.

What counts as unsaved input should match what the save button treats as content. `checkValid` uses `TextUtils.isEmpty(etReport.getText())` to decide whether there is any text. The save branch treats `mAdapter.getData()` as non-empty when it copies it and checks `size() > 0` before uploading. I will reuse both tests in one small predicate. Text made only of spaces then counts as input. That is fine, because the user did type it, and it matches how `checkValid` already lets such text through. I can call `size()` on the result of `getData()` because that value is already passed to `addAll`, so it is a collection.

For the prompt I will use the platform `AlertDialog` rather than the project's `SingleChoseDialog`. `SingleChoseDialog` is built as a list of choices and shows up as a picker in `choosePicture`. A yes/no question about leaving reads better as a message with two buttons. `AlertDialog.Builder` is part of the Android SDK, so the only new dependencies are the imports for `AlertDialog` and `DialogInterface`. The negative button, "继续编辑", gets a null listener, which just closes the dialog. The positive button, "离开", calls `finish()`.

Both exit paths go through the same check. In `onClick`, the `iv_back` case shows the dialog when there is input and otherwise calls `finish()` as it does today. I will also override `onBackPressed`. When there is input it shows the same dialog. When there is none it calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base activity adds to back handling still applies on an empty screen. I considered sending the back key through `finish()` as well, but that could skip base-class behaviour for no gain.

The success path in `report` calls `finish()` directly inside `onSuccess`, not through either of these paths. So a submitted report still closes without a prompt even though the text field is still full. That is the behaviour I want, and it needs no change. The error path keeps the screen open with everything intact. A later back press on that screen will now ask before discarding. That is exactly the case where a failed upload or request leaves the user's work on screen.

One edge case is the loading dialog. During upload or reporting it is opened with a `true` flag, which probably makes it cancelable. The first back press would then dismiss that dialog before the activity ever sees `onBackPressed`. That ordering is unchanged. Only a later press reaches the new check. Another edge case is a photo added from the camera or album while the text is empty. `onDealSingleImageComplete` and `onDealMultiImageComplete` add beans to the adapter, so the predicate sees them and the prompt appears even with no text.

Two examples. First, the user types "内容有误", attaches nothing, and taps the back arrow. Today the screen closes and the text is gone. With the change the dialog appears, and "继续编辑" leaves the text where it was. Second, the user opens the screen and immediately presses the system back key. `etReport` is empty and the adapter holds no beans, so the predicate is false. `super.onBackPressed()` runs and the screen closes just as before.

A test should pin down four cases. With no text and no photos, both the arrow and the back key close the screen. With text only, or with photos only, both show the dialog and do not finish. Choosing "离开" in the dialog finishes the activity. It should also confirm that a successful `report` callback still closes the screen without any dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.zennorix.ui.nexus.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -148,7 +150,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Typed text or picked photos would be lost, so ask before closing.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 if (checkValid()) {
@@ -208,6 +215,16 @@
         photoUtil.dealImage(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The article attachment uses articleId as its name, articleUrl as its url and "article" as
      * its type.
@@ -261,6 +278,27 @@
         return true;
     }
 
+    /**
+     * True when the report text or the photo grid holds anything that leaving the screen would
+     * throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etReport.getText()) || mAdapter.getData().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void report(String smallVideoId, String chatRecordId, String content, String module, String userId, String userNick, String crowId, String crowName, String attachs) {
         // The access token is read from GCache at send time; the two leading empty arguments fill
         // smallVideoId and chatRecordId.
